When a check in the fund registration form tests fails, the message is hard to use. The screen and request-body checks print only the raw text, without saying which expected text is absent, and the two account numbers are tested together, so either could be the missing one. The value and count checks carry no description at all. Failures should say what was being examined and list every expected text that is missing, while still showing the full content. The two-accounts case should also confirm that the form shows the bank and post texts before it is submitted.

These tests read two kinds of text: what the form displays, and what the start request carries. Both are checked with assertTrue, with the text itself passed as the message. On failure the reader gets the whole screen or the whole body and has to search it by eye for whatever is absent. The expected value sits only in the source line, so the message answers "what was there" but not "what was wanted".

The account check is the weakest. It joins two contains calls with &&, so one boolean stands for both numbers. Suppose the body carries 6222000011112222 but not 6222000033334444. Today the failure prints the body and nothing else, and it has the same form as when the first number is lost or both are. With the new check the message begins "start request lacks [6222000033334444], it holds:" and then gives the body, so the lost account is named at once.

The screen check has a related problem. The bank name and 巡查岗 are asserted one after the other, so a missing bank name hides whether the second text is missing too. For an empty screen the current message is an empty string, which says nothing. Under the new lines the same empty screen gives "form lacks [工商银行, 巡查岗], it holds:" followed by nothing, which makes it plain that the form showed no text rather than the wrong text.

I want one small private helper in this class that takes a label, the actual text and any number of expected texts. It gathers every expected text that is not contained, then asserts that the gathered list is empty. Writing a longer message by hand at each assertTrue would also work, but each expected text would then be typed twice, once in the condition and once in the message, and the two could drift apart. Splitting the && into two assertions would name the first missing number but still stop there. The helper keeps the same contains comparison, so what passes or fails on a given text does not change.

The assertEquals calls need less. They already report the expected and actual values, but a bare "expected:<1> but was:<2>" does not say what is being counted. A leading description is enough: the count becomes "start requests after one confirmation", and the operationCode and orgId checks name the request they come from. The compared values stay 500001004, org-1 and 1, and the one-second idle before the count is left alone because it is what gives a second request time to arrive.

The two-accounts case has a gap of its own. It waits for the bank list request and goes straight to pressing 确认提交, without looking at the form. If the form came up without its bank text, the case would fail later, at the click or while waiting for the start request, and point at the wrong stage. Reading the screen before the click puts that failure where it belongs. The case answers with the same post and the same bank name as the single-account case, and that case already expects both texts at the same moment after the same wait, so the same expectation should hold here.

I am deliberately not asserting more than that about the screen. Both accounts share the name 工商银行, so a contains check passes whether that name appears once or twice, and it proves nothing about the number of rows. Whether the form prints account numbers still has to be checked, so I do not require them on screen. The numbers are pinned in the request body, where they are already expected.

What remains is mechanical. The helper needs List and ArrayList, so two java.util imports come in. It can be static and private, since it uses no fixture state and serves only this class. No separate test of the helper seems worthwhile: its loop is short, and the cases that use it exercise the passing path, while its failing path exists only to produce a readable message.

@@ -18,6 +18,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,14 @@
                 + "\"bankName\":\"工商银行\",\"id\":5,\"bankPayeeName\":\"一号单位\"}]");
 
         Activity screen = f.open(f.route("/affair/activity_start_affair").withInt("type", 8));
-        assertEquals("500001004", f.sent("api/org/journal/myPaymentPostList").get(0).param("operationCode"));
+        assertEquals("operationCode of the post list request", "500001004",
+                f.sent("api/org/journal/myPaymentPostList").get(0).param("operationCode"));
         // The test waits for this request before reading its orgId, so the check does not run
         // ahead of the request.
         f.untilSent("api/journal/bank/bankListForFund");
-        assertEquals("org-1", f.sent("api/journal/bank/bankListForFund").get(0).param("orgId"));
-        String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("工商银行"));
-        assertTrue(shown, shown.contains("巡查岗"));
+        assertEquals("orgId of the bank list request", "org-1",
+                f.sent("api/journal/bank/bankListForFund").get(0).param("orgId"));
+        assertHolds("form", AffairFixture.shown(screen), "工商银行", "巡查岗");
     }
 
     @Test
@@ -74,16 +77,34 @@
 
         Activity screen = f.open(f.route("/affair/activity_start_affair").withInt("type", 8));
         f.untilSent("api/journal/bank/bankListForFund");
+        // The form is read before it is submitted, so a form that came up without its texts fails
+        // here and not later, while the start request is awaited.
+        assertHolds("form before submitting", AffairFixture.shown(screen), "工商银行", "巡查岗");
         AffairFixture.click(screen, "确认提交");
         AffairFixture.clickInDialog("确定");
         f.untilSent("api/journal/affair/start");
         // Idling a further second after the first start request leaves room for a second one to
         // arrive, so a count of 1 shows that confirming sends the start request once.
         AppStart.idle(1000);
-        assertEquals(1, f.sent("api/journal/affair/start").size());
+        assertEquals("start requests after one confirmation", 1,
+                f.sent("api/journal/affair/start").size());
         String sent = f.sent("api/journal/affair/start").get(0).jsonMembers().toString();
         // Both numbers appear in one body, so the two accounts travel in a single request rather
         // than one each.
-        assertTrue(sent, sent.contains("6222000011112222") && sent.contains("6222000033334444"));
+        assertHolds("start request", sent, "6222000011112222", "6222000033334444");
+    }
+
+    /**
+     * Checks that every expected text occurs in the actual one. A failure names all the texts that
+     * are missing, not only the first, and then gives the actual text in full.
+     */
+    private static void assertHolds(String where, String actual, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!actual.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + ", it holds: " + actual, missing.isEmpty());
     }
 }
